The ripple waves do not keep to the configured tick. Once the device has been up for some hours, the time of the last wave step loses precision, and the waves can run at the four-step cap on every frame. After a stall of several ticks, the ripple also races at four steps per frame until it catches up. Waves should advance once per tick regardless of uptime, and a stall should not make them speed up afterwards.

In onDrawStart, the number of wave steps for a frame is the elapsed time since lastStepMs divided by tick, capped at 4. lastStepMs then moves forward by steps * tick. lastStepMs is a long, but tick is a float, so the compound assignment adds in float and narrows the result back to long. A float has 24 bits of mantissa. Above about 16.7 million ms, which is under five hours of uptime, it can no longer hold every millisecond. At larger values it cannot hold a one-tick advance at all.

Take an uptime of 3,000,000,010 ms and a tick of 16. The sum 3,000,000,026 rounds to the nearest float, and at that size floats are 256 ms apart, so the result is 3,000,000,000. lastStepMs moves backwards and then stays put on every frame. The elapsed time keeps growing, steps soon reaches the cap of 4 and stays there, and while the ripple lives the waves run four times faster than the tick allows. At smaller uptimes the same rounding gives a steady drift, most visible with a fractional tick such as 16.67. If lastStepMs is held as a double, the same sum gives exactly 3,000,000,026, and one step is taken per tick.

I keep the field name and only widen its type to double. The assignment from SystemClock.uptimeMillis() in touch still compiles as a widening conversion, so touch needs no change. A separate float remainder beside a long timestamp would also work, but it adds state for nothing a double does not already give exactly. now - lastStepMs becomes a double, and the division and the cast to int behave as before for any realistic gap.

The second weakness is the backlog. The cap of 4 limits the work in one frame, but the clock still only moves by steps * tick, so a skipped second with a tick of 16 leaves about 62 steps owed. The code then takes 4 steps per frame while only about one tick passes per frame, so roughly twenty frames show the ripple at four times speed. I compute how many steps are due. If more are due than the cap allows, I take the capped steps and set lastStepMs to now, which drops the rest. If the due steps fit under the cap, the clock advances by exactly steps * tick as before, so the fractional remainder of a tick still carries to the next frame. I prefer dropping to carrying because a ripple that skips ahead looks better than one that races.

Nothing a caller sees changes apart from the timing. steps is still between 0 and 4, the energy test and the moving flag work as before, and setTick, setDamping and touch keep their meaning. The class comment that waves step once per tick becomes true in these cases. A test should check two things: with a large uptime, lastStepMs advances by exactly one tick per step, and a gap longer than four ticks yields four steps and then one step per tick on the following frames.

@@ -18,7 +18,7 @@
     private float damping = 0.96f;
     private float displacement = 0.02f;
     private float tick = 16;
-    private long lastStepMs;
+    private double lastStepMs;
     private boolean moving;
 
     public RippleWaterRectangle() {
@@ -69,8 +69,14 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        int steps = Math.min(4, (int) ((now - lastStepMs) / tick));
-        lastStepMs += steps * tick;
+        int due = (int) ((now - lastStepMs) / tick);
+        int steps = Math.min(4, due);
+        if (due > steps) {
+            // Too far behind to catch up: drop the backlog rather than run fast on the frames to come.
+            lastStepMs = now;
+        } else {
+            lastStepMs += steps * tick;
+        }
         float energy = 0;
         for (int s = 0; s < steps; s++) {
             energy = step();
